In compass mode on a device without a compass sensor, the heading can only be turned by hand, and that control is incomplete. On the watch style a fling does nothing: it is only logged, so the face stops dead the moment the finger lifts. On every other style there is no hand control at all. The face stays at its starting heading, so compass mode is useless there. Dragging should turn the face on every style. A fling should carry it on with decaying momentum, and that momentum should end on the next touch, on pause, when the view is detached, and when the mode or size changes. As on the watch style today, the view will consume all touches whenever this control is active.

Today the heading has three sources: the orientation sensor through adjustHeading, the shared RotateHandler animation, and a drag gesture. The drag is handled by FlingListener, which applyCompassMode attaches only when compass mode is on, there is no sensor, and specs.isWatch() is true. Inside it, onScroll turns horizontal scroll distance into degrees with faceColor pixels per 360°. onFling only writes an unconditional log line and returns true, so a flick stops the scrolling face the instant the finger lifts. For every non-watch style the same condition fails, the touch listener is set to null, and nothing can move the heading. After a full reset the heading is 0 and stays there, so the rotating face and sun/moon markers are frozen.

I want one drag-and-fling control that covers both geometries. The watch style already has the right model for dragging: pixels along a horizontally tiled strip, with faceColor pixels per turn. The round styles rotate faceView and sunMoonView around specs.centerX/centerY through setHeading, so the natural model there is the angle the finger sweeps around that centre. Both can share one momentum mechanism. I only need a factor that converts travelled pixels into degrees, fixed when the fling starts.

For the momentum I use android.widget.OverScroller rather than a hand-rolled decay loop or reposting through a Handler the way RotateHandler does. OverScroller already applies the platform's fling friction, so the face decelerates like any scrolling list. It also gives forceFinished for a clean stop. The scroller always runs in screen pixels, starting at 0 with an open range of Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, since the heading wraps and never hits an edge. Halving the bounds keeps the scroller's internal arithmetic clear of overflow. Each animation frame, a Runnable posted with postOnAnimation computes the new position. It takes the difference from the last position it saw, multiplies that by the stored degrees-per-pixel factor, adds the result to heading and calls setHeading. It reposts itself until the scroller reports finished. I prefer postOnAnimation to sendMessageDelayed because it runs once per frame, and View.removeCallbacks also clears animation callbacks, so stopping stays simple.

The signs must agree with the existing drag. In the watch onScroll, a finger moving left gives a positive distanceX and raises the heading. setHeading then computes a more negative position, so the tiled face moves left with the finger. A fling to the right has a positive velocityX, so its factor has to be −360 / faceColor: the heading falls and the face keeps moving right. Take faceColor 720: the factor is −0.5°/px, so every 100 px the scroller travels lowers the heading by 50°. That matches dragging 100 px to the right, which under the existing onScroll also lowers it by 50°.

For the round styles, onScroll needs the previous finger position. GestureDetector reports distanceX and distanceY as last position minus current, so the previous point is e2 plus those distances. With both points taken relative to the centre, the swept angle is the difference of their atan2 values. I wrap it into −180..180 so that crossing the negative x axis does not produce a 360° jump. Screen y points down, so a growing atan2 means clockwise motion. For the face to follow a clockwise finger its angle has to grow, and since setHeading assigns −heading to the angle, the heading must fall by the swept angle. This assumes RotatedImageView rotates clockwise for positive angles the way Canvas.rotate does, which is probably how it works; it still has to be checked on a device. Example: centre (500, 500), finger moving from (900, 500) to (900, 540). Relative to the centre the points are (400, 0) and (400, 40), the swept angle is atan2(40, 400) ≈ 5.71°, and the heading drops by about 5.71°. Under the present code the same drag is not delivered to any listener and the heading does not change.

For a round fling, only the velocity component along the circle matters. That component is (rx·vy − ry·vx) / r, positive for clockwise motion on screen. An arc of one pixel at radius r spans 180 / (π·r) degrees, so the factor is −180 / (π·r). For example, a release at (900, 500) with centre (500, 500) and velocity (0, 800) gives r = 400 and a tangential speed of (400·800 − 0) / 400 = 800 px/s. The factor is about −0.143°/px, so 100 px of scroller travel turns the face about 14.3° clockwise. The radius is taken at release and kept for the whole fling, which is a fair approximation of a spin flicked at that distance from the hub.

Near the centre the angle is unstable: a few pixels of jitter can sweep tens of degrees, and r can approach zero in the fling formula. I therefore ignore scroll steps where either point lies within a dead zone of specs.width / 10, which is 100 px on a 1000 px clock, and I ignore flings released inside it. Touches there are still consumed, because onTouch always returns true; they just do not turn anything.

Momentum must stop whenever it would act on stale state. onDown stops it, so a new touch catches the face, and onDown also returns true as the natural start of a gesture. pause stops it next to the other releases. A full reset in applyCompassMode stops it before drawer is replaced, because faceColor, and with it the watch factor, may change. When applyCompassMode detaches the touch listener, whether on leaving compass mode or in sensor mode, the fling stops as well. onSizeChanged stops it when the size really changes, because the centre and the radius-based factor move. I do not rely on the cache-key comparison in updateSpecs for that, since I am not sure the key includes the size. A new onDetachedFromWindow override stops it too, so a view leaving the window does not keep stepping. Partial updates from preference changes or time broadcasts leave a running fling alone; they reuse the same drawer, and setHeading is safe to call again.

Attaching the listener changes in one visible way: in compass mode without a sensor, non-watch styles now consume all touches. onTouch still asks the parent not to intercept on touch-down. That is what the watch style already does, and a vertical drag around a round face has to reach the detector rather than a scrolling parent. I name this in the task because a host with a scrolling container will notice it. With a sensor, or outside compass mode, the listener stays null exactly as before, so touch handling there is unchanged.

setHeading needs no change. For the watch it catches the case where the face background is not yet a TiledBitmapDrawable and returns early, so a fling that starts before the face arrives is harmless. For the round styles it only sets angles and invalidates. adjustHeading and RotateHandler are unaffected: the control exists only without a sensor, and RotateHandler is only started outside compass mode.

The watch onScroll keeps its arithmetic and comment. Its log line moves behind debugFlags.enabled like the rest of the file, and onFling's unconditional dump of both MotionEvents becomes a guarded one-line velocity log. Comments that the new behaviour would make false are updated: the class header now names the fling as a heading source, the drawer field notes that the watch fling uses faceColor too, onTouch talks of a drag in any direction, and FlingListener's doc describes both styles. applyCompassMode's comment about when the drag control is attached changes with its condition.

A test should pin down a few things. A drag of 36 px on a watch with faceColor 720 still adds 18°. A rightward fling on the watch lowers the heading and a leftward one raises it. A clockwise drag around a round face lowers the heading by the swept angle, including a drag that crosses the negative x axis, which must not jump by 360°. Drags and flings inside the dead zone leave the heading unchanged. A touch-down during a fling freezes the heading at its current value, and pause or leaving compass mode ends the momentum. With a compass sensor present, compass mode must still install no touch listener.

@@ -5,7 +5,8 @@
  * the ClockSpecs and then calling applyCompassMode or updateFace, which start FaceTask and
  * HandsTask; their results come back through applyFace and applyHands. In compass mode a heading
  * rotates the face and marker layers, or for the watch style scrolls them sideways. That heading
- * comes from the orientation sensor, a drag gesture or the shared RotateHandler animation, and
+ * comes from the orientation sensor, a drag or fling gesture when no sensor is present, or the
+ * shared RotateHandler animation, and
  * adjustHeading smooths sensor readings into it. The host must call resume and pause so the
  * preference listener, the time bus and the sensor are registered and released in pairs.
  */
@@ -38,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,8 +85,9 @@
      */
     public ClockSpecs specs = null;
     /**
-     * Replaced only on a full reset in applyCompassMode; setHeading and onScroll treat its
-     * faceColor as the number of pixels that spans one full 360° turn.
+     * Replaced only on a full reset in applyCompassMode, which also stops any fling; setHeading,
+     * onScroll and the watch fling treat its faceColor as the number of pixels that spans one full
+     * 360° turn.
      */
     public BaseClockGraphics drawer = null;
     /**
@@ -145,6 +148,20 @@
      * which keeps both background tasks from rendering.
      */
     int size = 0;
+    /**
+     * Carries the momentum that follows a fling of the drag control. Its position is always in
+     * screen pixels; flingDegreesPerPixel turns each step into a heading change.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the heading by the previous fling step.
+     */
+    private int lastFlingX;
+    /**
+     * Heading change per scroller pixel, fixed when a fling starts: −360 / faceColor for the
+     * watch style, −180 / (π·r) along an arc of radius r for the other styles.
+     */
+    private float flingDegreesPerPixel;
 
     /* Constructors */
     public GarvaTec(Context context, AttributeSet attrs) {
@@ -184,6 +201,7 @@
         if (debugFlags.enabled) Log.d("GarvaTec", "onPause");
         timeChangeBus.unregister(getContext());
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        stopFling();
         // Mirrors applyCompassMode, which starts the sensor only in compass mode.
         if (hasCompassSensor && getCompassMode()) {
             //noinspection ConstantConditions
@@ -283,6 +301,8 @@
         if (size == specs.width) {
             specs.loadSettings(activity);
         } else {
+            // The centre and the pixel-to-degree factor of a running fling belong to the old size.
+            stopFling();
             updateSpecs();
             setRotateCenter(faceView);
             setRotateCenter(sunMoonView);
@@ -294,8 +314,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On touch-down the parent is asked not to intercept, so a horizontal drag reaches the
-        // gesture detector; every event is consumed.
+        // On touch-down the parent is asked not to intercept, so a drag in any direction reaches
+        // the gesture detector; every event is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -419,26 +439,140 @@
     }
 
     /**
-     * Attached only in compass mode on watch styles without a sensor, where dragging replaces the
-     * compass as the heading source.
+     * Attached in compass mode whenever there is no sensor, where dragging replaces the compass as
+     * the heading source. Watch styles turn the heading with horizontal drags across the scrolling
+     * face; other styles turn it by the angle the finger sweeps around the rotation centre. A fling
+     * keeps the face moving with decaying speed until it runs out or the next touch catches it.
      */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch catches the face, so any momentum from the previous fling ends here.
+            stopFling();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            Log.d("GarvaTec", "onFling() called with: e1 = [" + e1 + "], e2 = [" + e2 + "], velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
+            if (debugFlags.enabled)
+                Log.d("GarvaTec", "onFling: velocityX = " + velocityX + ", velocityY = " + velocityY);
+            if (specs.isWatch()) {
+                // faceColor pixels make one full turn, and a rightward fling turns the heading
+                // down, just as a rightward drag does in onScroll.
+                if (drawer == null || drawer.faceColor <= 0) {
+                    return true;
+                }
+                startFling(velocityX, -360f / drawer.faceColor);
+            } else {
+                // Only the velocity along the circle around the centre turns the face:
+                // (rx·vy − ry·vx) / r, positive when the finger moves clockwise on screen.
+                float rx = e2.getX() - specs.centerX;
+                float ry = e2.getY() - specs.centerY;
+                float r = (float) Math.hypot(rx, ry);
+                if (r < deadZoneRadius()) {
+                    return true;
+                }
+                float tangential = (rx * velocityY - ry * velocityX) / r;
+                // Along an arc of radius r one pixel spans 180 / (π·r) degrees; clockwise motion
+                // turns the heading down, matching onScroll.
+                startFling(tangential, (float) (-180 / (Math.PI * r)));
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Log.d("GarvaTec", "onScroll: " + distanceX);
-            // Dragging faceColor pixels turns the heading by 360°; with faceColor 720, a scroll of
-            // 36 px adds 18°.
-            heading += distanceX / drawer.faceColor * 360;
+            if (debugFlags.enabled)
+                Log.d("GarvaTec", "onScroll: " + distanceX + ", " + distanceY);
+            if (specs.isWatch()) {
+                // Dragging faceColor pixels turns the heading by 360°; with faceColor 720, a scroll
+                // of 36 px adds 18°.
+                heading += distanceX / drawer.faceColor * 360;
+            } else {
+                // The distances point from the current position back to the previous one, so the
+                // earlier point is the current one plus the distances.
+                float x = e2.getX() - specs.centerX;
+                float y = e2.getY() - specs.centerY;
+                float prevX = x + distanceX;
+                float prevY = y + distanceY;
+                // Close to the centre a few pixels of jitter sweep large angles, so those steps
+                // are ignored.
+                if (Math.hypot(x, y) < deadZoneRadius() || Math.hypot(prevX, prevY) < deadZoneRadius()) {
+                    return true;
+                }
+                double swept = Math.toDegrees(Math.atan2(y, x) - Math.atan2(prevY, prevX));
+                // Keeps a step across the negative x axis from counting as a near-360° turn.
+                if (swept > 180) {
+                    swept -= 360;
+                } else if (swept <= -180) {
+                    swept += 360;
+                }
+                // Screen y points down, so a positive sweep is clockwise; the face angle is
+                // −heading, so the heading falls for the face to follow the finger.
+                heading -= swept;
+            }
             setHeading(heading);
             return true;
         }
     }
+
+    /**
+     * Radius around the rotation centre inside which drags and flings on non-watch styles are
+     * ignored.
+     */
+    private float deadZoneRadius() {
+        return specs.width / 10f;
+    }
+
+    /**
+     * Starts the momentum of a fling; velocity is in pixels per second and each pixel the scroller
+     * travels changes the heading by degreesPerPixel.
+     */
+    private void startFling(float velocity, float degreesPerPixel) {
+        stopFling();
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(getContext());
+        }
+        flingDegreesPerPixel = degreesPerPixel;
+        lastFlingX = 0;
+        // The range is open in both directions, since the heading wraps and never meets an end.
+        flingScroller.fling(0, 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts any momentum from the drag control; the heading stays where the last step left it.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * One animation frame of a fling: the pixels travelled since the last frame become a heading
+     * change, and the step reposts itself until the scroller has run out.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            if (dx != 0) {
+                heading += dx * flingDegreesPerPixel;
+                setHeading(heading);
+            }
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /*
      * Init methods
@@ -452,6 +586,14 @@
     /*
      * Overridden methods
      */
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would keep stepping a face that
+        // is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onTimeChanged(String action, Bundle bundle) {
@@ -573,6 +715,8 @@
         // A full reset drops the old hands and creates new graphics from the current specs; a
         // partial call reuses the existing drawer.
         if (fullReset) {
+            // A running fling converts pixels with the old drawer's faceColor, so it ends here.
+            stopFling();
             clearHands();
             drawer = specs.createGraphics();
         }
@@ -627,14 +771,16 @@
             }
         }
         updateFace();
-        // The drag control is attached only for a watch in compass mode with no sensor; otherwise
-        // the touch listener is removed so that touches pass through normally.
-        if (getCompassMode() && !hasCompassSensor && specs.isWatch()) {
+        // The drag control is attached for every style in compass mode with no sensor; otherwise
+        // any fling is stopped and the touch listener is removed so that touches pass through
+        // normally.
+        if (getCompassMode() && !hasCompassSensor) {
             if (gestureDetector == null) {
                 gestureDetector = new GestureDetector(activity, new FlingListener());
             }
             setOnTouchListener(this);
         } else {
+            stopFling();
             setOnTouchListener(null);
         }
     }
